The screen requests an interstitial ad when it opens but never displays it, so the ad load is wasted. When the user leaves through the back icon or the back key, a loaded ad should be shown first, and the screen should close once it is dismissed.

Right now `setUpInterstitialAd` builds an `AdRequest` and calls `interstitialAd.loadAd`, and nothing else ever touches `interstitialAd`. Both exits, the `ivBack` click and the overridden `onBackPressed`, go through `onBack`, which calls `super.onBackPressed()` straight away. The ad is fetched on every visit and then thrown away when the activity finishes. Nothing is shown, yet the network and ad traffic are spent.

The natural place to show it is the single exit point. `onBack` already gathers both ways out, so it only needs one check. If `interstitialAd.isLoaded()`, it shows the ad and defers leaving. Otherwise it leaves as it does today. Leaving after the ad needs a hook: an `AdListener` on `interstitialAd` whose `onAdClosed` finishes the screen. The listener is an anonymous class, so it cannot use a plain `super.onBackPressed()`. I therefore move that call into a small private `leave` method. Both `onBack` and the listener use it, and the existing comment about avoiding the loop through the override moves with it. I do not show the ad in `onCreate` right after loading. It would not be ready yet, and it would cover the list the user just opened.

Edge cases:
- If the ad is still loading or failed to load, `isLoaded()` is false and the user leaves at once, as today.
- While the ad is on screen, it takes the back key itself, so `onBack` is not re-entered. Closing the ad fires `onAdClosed` once, which calls `leave` once.
- The null check on `interstitialAd` is cheap insurance, because `setUpInterstitialAd` runs before the list setup in `onCreate`.

No callers change, since the activity is still started by an intent from the main screen and `onBack`'s name and privacy stay. The header comment needs updating to describe the ad being shown on exit.

A test should pin down both branches. With a loaded ad, pressing back must not finish the activity until `onAdClosed`. With no loaded ad, it must finish immediately.

Example: a user opens the forecast list, waits a few seconds until the ad has loaded, and taps the back icon. Today the screen closes with no ad. With the change, the ad appears, and dismissing it returns to the previous screen. A user who backs out before loading completes sees no difference.

@@ -2,7 +2,8 @@
  * Shows a full list of daily forecasts, received in the launching Intent under "list", in a
  * vertical RecyclerView through DailyForecastDetailAdapter. The list is given to the adapter
  * before the adapter is attached. The back icon and the system back key both leave through onBack.
- * An interstitial ad is requested when the screen is created.
+ * An interstitial ad is requested when the screen is created and, if it has loaded by then, shown
+ * on the way out; the screen closes once the ad is dismissed.
  */
 package com.lorratec.dailyforecast;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorratec.R;
@@ -60,6 +62,15 @@
     }
 
     private void onBack() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Leaving waits for the ad to close; see the listener in setUpInterstitialAd.
+            interstitialAd.show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         // Calls the superclass directly, since onBackPressed below is overridden to call onBack;
         // going through the override would loop.
         super.onBackPressed();
@@ -68,6 +79,12 @@
     private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                leave();
+            }
+        });
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
         interstitialAd.loadAd(adRequest);
     }
